The breakout start request prompt goes stale while it is on screen. If sharing starts or stops after it opens, a later refresh can change the message to mention stopping the share while the join button keeps its old label. A second start request puts another prompt on top of the first, leaving an outdated one underneath. Message, join label and the breakout being joined should always belong together: brought up to date on resume, when the breakout list reports this breakout, and when a newer request arrives, which should take over the prompt already showing.

I start with how the prompt gets its text. onCreateDialog reads the bid and master name from the arguments, asks the share controller whether a share is active, and picks both a message and a positive label. buildMessage repeats the same reading and the same share check, but returns only a message. Its own comment admits that a change to one has to be mirrored in the other. So two places decide what the user reads, and only one of them knows about the button.

That split is the cause of the visible fault. updateMessage writes a new message into the showing dialog, and its comment says the label chosen in onCreateDialog stays as it was. Since buildMessage asks about sharing again on every call, the refreshed message can switch wording while the button cannot follow. The user then reads that joining stops the share, above a button that does not say so, or the other way round.

A concrete case: the dialog is created for bid "b2" with no share running, so it shows zm_bo_msg_start_request_183819 and the button reads zm_bo_btn_join_bo. A share starts, and then the list ["b1", "b2"] arrives. Under the present lines the message becomes zm_bo_msg_start_request_with_stop_share_222609 while the button still reads zm_bo_btn_join_bo. Under the new lines the same list leads to a dialog with that same message and zm_btn_stop_and_join_222609 on the button.

The second weakness is in showStartRequest. For any bid that is not empty it builds a fresh fragment and shows it, without looking for one already there under the same tag. Two requests in a row, first "b1" and then "b2", therefore give two dialogs, and answering the top one uncovers a prompt for "b1" that the later request has probably superseded. With the new lines the dialog for "b1" takes on "b2" and there is only one prompt to answer.

My first step is to make a single method choose the message and the label as a pair, held in a small private value class. onCreateDialog and the refresh both use it, so they cannot disagree, and the mirrored branch in onCreateDialog goes away. The string resources, the fallback to the default master name and the share query stay as they are; only the place where the choice is made moves.

The harder question is how to change the label of a live dialog. The present lines only ever call setMessage on ZmAlertDialog, and I do not want to rest on a way of reaching its buttons that I have not checked. The builder is known to accept a label, so when the label has to change I dismiss the current dialog and open a new one with the same bid and master name. That costs a brief flicker, but only when sharing has really flipped. When the label still fits, the text is replaced in place as it is today.

Detaching and reattaching the same fragment would also rebuild the dialog. I prefer dismissing and opening again, because it uses the same opening path as a normal request and does not depend on how the fragment manager groups the two operations. Dismissing this way does not run either button listener, so replacing the prompt does not count as the user answering it.

To know whether anything changed, the fragment remembers the pair it last gave the dialog. Without that, every resume would either rewrite the text needlessly or reopen the dialog in a loop. With it, the first resume after creation normally finds an equal pair and does nothing, and a reopened dialog starts from the pair that it was built with, so it settles at once unless sharing flips again.

There is a window in which the fragment manager has already saved its state and refuses new transactions. Reopening there would throw, so the reopening step reports that it could not run. The refresh then falls back to replacing only the message, and records the label that is still on the button. The next resume sees the difference and finishes the job. In that narrow case the mismatch exists for a moment, as it does now, but it no longer lasts for the life of the dialog.

Taking over a showing prompt changes what the join button may assume. Today the positive listener captures the bid when the dialog is built, which is right only as long as a dialog never changes its request. Once a newer request can write "b2" over "b1", a captured value would join "b1" under a message about "b2". So the listener reads the bid from the arguments at the moment of the press. onJoinClicked keeps its signature and still receives a bid.

The newer request is written into the fragment's existing arguments rather than into separate fields. Those arguments are what a recreated fragment gets back, so after a configuration change the prompt is rebuilt for the latest request. A newer request without a master name also clears the older name, and the fallback name appears, which is what a freshly opened dialog would have shown.

showStartRequest only hands over when the fragment found by tag really has a request dialog on screen. If that dialog was just dismissed and its removal is still pending, the request opens a new dialog as it does today and is not lost. Two requests issued before the first dialog has been created can still both open, since the first cannot yet be found showing. I accept that, because closing the gap would mean forcing pending transactions to run inside a static helper that may itself be called during one.

The refresh runs at three moments: on each resume, when the list contains this bid, and when a newer request arrives. Resume matters because a share can start or stop while the app is in the background, and the present resume code only sets up observation, leaving any correction to a list that contains the bid. I do not claim immediate tracking of a share that flips while the prompt stays in the foreground; that needs a share event, and where it would come from still has to be checked.

Tests should pin down the pairing first: create without a share, turn sharing on, deliver ["b1", "b2"] for bid "b2", and expect one dialog with both the stop-share message and the stop-and-join label. A second case sends "b1" and then "b2" and expects one showing dialog whose join press passes "b2". A third resumes with nothing changed and expects the same fragment instance to remain. A last one delivers ["b1"] to a "b2" prompt and expects no refresh from that list.

@@ -4,8 +4,9 @@
  * share. showStartRequest packs the bid and master name into the arguments, and onCreateDialog
  * reads them back to build the alert. The join button goes through BoViewModel, which is fetched
  * only in onResume, while "not now" posts a pending-start-request event on the service bus. Each
- * resume also subscribes to the BO list, so the message can be rebuilt once that list reports this
- * bid.
+ * resume also subscribes to the BO list. The message and the join label are brought up to date
+ * together on each resume, when that list reports this bid, and when a newer request arrives while
+ * the dialog is showing; the newer request then takes over that dialog.
  */
 package us.zoom.feature.bo.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,7 +48,7 @@
 
 public class ZmBOStartRequestDialog extends ZMDialogFragment {
     /**
-     * Argument keys shared by showStartRequest, onCreateDialog, buildMessage and handleBoList;
+     * Argument keys written by openRequest and applyRequest and read wherever the request is needed;
      * renaming one breaks reading the stored arguments back.
      */
     protected static final String BUNDLE_KEY_BID = "boobject_bid";
@@ -60,6 +62,13 @@
 
     @Nullable
     private Observer<List<String>> boListObserver;
+
+    /**
+     * What the dialog was last given. Null until onCreateDialog has built a request, and it stays
+     * null for the empty dialog.
+     */
+    @Nullable
+    private StartRequestContent shownContent;
 
     public static void showStartRequest(@NonNull FragmentManager fm, @NonNull String bid,
                                         @Nullable String masterName) {
@@ -68,6 +77,21 @@
         if (StringUtils.isEmpty(bid)) {
             return;
         }
+        // A request already on screen is brought up to date rather than covered by a second one.
+        final Fragment shown = fm.findFragmentByTag(ZmBOStartRequestDialog.class.getName());
+        if (shown instanceof ZmBOStartRequestDialog
+                && ((ZmBOStartRequestDialog) shown).isShowingRequest()) {
+            ((ZmBOStartRequestDialog) shown).applyRequest(bid, masterName);
+            return;
+        }
+        openRequest(fm, bid, masterName);
+    }
+
+    /**
+     * Always opens a new dialog; callers first decide what happens to one already on screen.
+     */
+    private static void openRequest(@NonNull FragmentManager fm, @NonNull String bid,
+                                    @Nullable String masterName) {
         final ZmBOStartRequestDialog fragment = new ZmBOStartRequestDialog();
         final Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_BID, bid);
@@ -78,11 +102,13 @@
     }
 
     /**
-     * Repeats the message choice from onCreateDialog so a refreshed text matches the original; a
-     * change to one should be mirrored in the other. An empty or missing master name falls back to
+     * The only place that chooses the message and the join label, used when the dialog is created
+     * and when it is refreshed. An empty or missing master name falls back to
      * BoNameUtils.getDefaultMasterName().
      */
-    private String buildMessage(@NonNull Bundle arguments, @NonNull String bid) {
+    @NonNull
+    private StartRequestContent buildContent(@NonNull Bundle arguments) {
+        final String bid = getRequestedBid();
         String masterName = arguments.getString(BUNDLE_KEY_MASTER_NAME);
         String boName = BoNameUtils.getBoName(bid);
         if (StringUtils.isEmpty(masterName)) {
@@ -93,23 +119,81 @@
         boolean sharing = ConfInjector.INSTANCE.getDi().getShareController().isSharing(ConfInfoBundles.fromInstType(1));
 
         // Sharing is queried again on each call, so a share that started or stopped since the
-        // dialog was created changes the wording.
+        // dialog was created changes both the wording and the label.
         if (sharing) {
-            return getString(R.string.zm_bo_msg_start_request_with_stop_share_222609, masterName, boName);
+            return new StartRequestContent(
+                    getString(R.string.zm_bo_msg_start_request_with_stop_share_222609, masterName, boName),
+                    R.string.zm_btn_stop_and_join_222609);
         } else {
-            return getString(R.string.zm_bo_msg_start_request_183819, masterName, boName);
-        }
-    }
-
-    /**
-     * Acts only on a ZmAlertDialog that is currently showing, and replaces only the message; the
-     * button label chosen in onCreateDialog stays as it was.
-     */
-    private void updateMessage(@NonNull String bid, @NonNull Bundle arguments) {
+            return new StartRequestContent(
+                    getString(R.string.zm_bo_msg_start_request_183819, masterName, boName),
+                    R.string.zm_bo_btn_join_bo);
+        }
+    }
+
+    /**
+     * Returns "" when the arguments or the bid are missing.
+     */
+    @NonNull
+    private String getRequestedBid() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? "" : StringUtils.nullToEmpty(arguments.getString(BUNDLE_KEY_BID));
+    }
+
+    private boolean isShowingRequest() {
         final Dialog dialog = getDialog();
-        if (dialog instanceof ZmAlertDialog && dialog.isShowing()) {
-            ((ZmAlertDialog) dialog).setMessage(buildMessage(arguments, bid));
-        }
+        return shownContent != null && dialog instanceof ZmAlertDialog && dialog.isShowing();
+    }
+
+    /**
+     * Lets a newer request take over this dialog. The stored arguments are overwritten, so a
+     * recreated fragment also comes back with the newer request.
+     */
+    private void applyRequest(@NonNull String bid, @Nullable String masterName) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(BUNDLE_KEY_BID, bid);
+        arguments.putString(BUNDLE_KEY_MASTER_NAME, masterName);
+        refreshRequest();
+    }
+
+    /**
+     * Brings a showing request in line with its arguments, the BO name and the share state. The
+     * message is replaced in place; a different join label needs a newly built dialog.
+     */
+    private void refreshRequest() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !isShowingRequest()) {
+            return;
+        }
+        final StartRequestContent latest = buildContent(arguments);
+        if (latest.joinLabelRes != shownContent.joinLabelRes && reopen(arguments)) {
+            return;
+        }
+        if (!latest.message.equals(shownContent.message)) {
+            ((ZmAlertDialog) getDialog()).setMessage(latest.message);
+            // The label on screen is kept here, so the next refresh still notices a difference.
+            shownContent = new StartRequestContent(latest.message, shownContent.joinLabelRes);
+        }
+    }
+
+    /**
+     * Replaces this dialog with a new one for the same request. Returns false, leaving the dialog
+     * alone, while the fragment manager cannot accept transactions.
+     */
+    private boolean reopen(@NonNull Bundle arguments) {
+        if (!isAdded()) {
+            return false;
+        }
+        final FragmentManager fm = getParentFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        dismiss();
+        openRequest(fm, getRequestedBid(), arguments.getString(BUNDLE_KEY_MASTER_NAME));
+        return true;
     }
 
     @Override
@@ -122,37 +206,21 @@
             return createEmptyDialog();
         }
 
-        // A missing bid becomes "", so the button lambda below captures a non-null value.
-        final String bid = StringUtils.nullToEmpty(arguments.getString(BUNDLE_KEY_BID));
-        String masterName = arguments.getString(BUNDLE_KEY_MASTER_NAME);
-        String boName = BoNameUtils.getBoName(bid);
-        if (StringUtils.isEmpty(masterName)) {
-            masterName = BoNameUtils.getDefaultMasterName();
-        }
-        String message;
-        int joinBtnStringRes = R.string.zm_bo_btn_join_bo;
-
-        boolean sharing = ConfInjector.INSTANCE.getDi().getShareController().isSharing(ConfInfoBundles.fromInstType(1));
-
-        // Sharing switches both the text and the positive label; for example, while sharing, the
-        // button reads zm_btn_stop_and_join_222609 instead of zm_bo_btn_join_bo.
-        if (sharing) {
-            message = getString(R.string.zm_bo_msg_start_request_with_stop_share_222609, masterName, boName);
-            joinBtnStringRes = R.string.zm_btn_stop_and_join_222609;
-        } else {
-            message = getString(R.string.zm_bo_msg_start_request_183819, masterName, boName);
-        }
+        // Remembered so that a later refresh can tell whether anything on screen is out of date.
+        final StartRequestContent content = buildContent(arguments);
+        shownContent = content;
 
         // Both button listeners go through the static handlers below and ignore the dialog
         // interface they receive.
         return new ZmAlertDialog.Builder(getActivity())
                 .setCancelable(true)
                 .setTitle(R.string.zm_bo_btn_breakout)
-                .setMessage(message)
+                .setMessage(content.message)
                 .setNegativeButton(R.string.zm_btn_not_now_87408,
                         (dialog, which) -> onNotNowClicked(ZmBOStartRequestDialog.this))
-                .setPositiveButton(joinBtnStringRes,
-                        (dialog, which) -> onJoinClicked(ZmBOStartRequestDialog.this, bid))
+                // The bid is read on the press, since a newer request may have replaced it.
+                .setPositiveButton(content.joinLabelRes,
+                        (dialog, which) -> onJoinClicked(ZmBOStartRequestDialog.this, getRequestedBid()))
                 .create();
     }
 
@@ -186,6 +254,8 @@
         // Runs on every resume, so observation is set up again after the fragment returns from the
         // background.
         observeViewModel();
+        // Sharing may have started or stopped while the dialog was in the background.
+        refreshRequest();
     }
 
     private void observeViewModel() {
@@ -232,10 +302,10 @@
     }
 
     /**
-     * Rebuilds the message only when the incoming list contains this dialog's bid as an exact
+     * Refreshes the request only when the incoming list contains this dialog's bid as an exact
      * string match; a null or empty list, missing arguments or an empty bid are ignored. For
-     * example, with bid "b2" and the list ["b1", "b2"], the loop stops at "b2" and updates the
-     * text once.
+     * example, with bid "b2" and the list ["b1", "b2"], the loop stops at "b2" and refreshes the
+     * message and the join label once.
      */
     public void handleBoList(List<String> boList) {
         if (boList == null || boList.size() == 0) {
@@ -254,7 +324,7 @@
 
         for(final String item : boList) {
             if (StringUtils.isEqual(bid, item)) {
-                updateMessage(item, arguments);
+                refreshRequest();
                 return;
             }
         }
@@ -273,4 +343,19 @@
     public String getLogTag() {
         return "ZmBOStartRequestDialog";
     }
+
+    /**
+     * The message and the join label chosen from one reading of the share state, kept together so
+     * that they cannot contradict each other.
+     */
+    private static final class StartRequestContent {
+        @NonNull
+        final String message;
+        final int joinLabelRes;
+
+        StartRequestContent(@NonNull String message, int joinLabelRes) {
+            this.message = message;
+            this.joinLabelRes = joinLabelRes;
+        }
+    }
 }
